On the finances screen, a page that the pager has dropped while swiping comes back as the same fragment object, which has already been through destruction, so stale state can leak into it. Each time the pager asks for a page, it should get a fresh fragment.

The `tabs` list calls `instantiate()` for all three pages as soon as the adapter is constructed, and `getItem` returns `tabs[position].fragment`. Every request for the same position therefore yields the same object. `FragmentStatePagerAdapter` expects otherwise: it removes pages outside the off-screen limit, keeps only their saved state, and calls `getItem` again when the page is needed. A fragment that has already gone through `onDestroy` is then added a second time. Its plain fields and resolved lazy properties survive from its first life, and a cached view model may already be cleared.

With the default off-screen limit of one, moving from position 0 to position 2 removes the bets page. On returning to position 0, `getItem(0)` currently hands back the first `ProfileBetsFragment`, now destroyed once. With a factory in each tab, the same call runs `ProfileBetsFragment.instantiate()` again and returns a new object, to which the adapter applies the saved state. The operations page at position 1 is next to both others, so under that limit it normally stays alive, but it should follow the same rule.

I considered raising the off-screen limit so that no page is ever removed. That would hide the reuse instead of correcting `getItem`, and it would keep all pages in memory. Replacing the `fragment` property of `ViewPagerTab` with a function returning `Fragment` keeps title, page and `profileType` together in one list, so tab order and positions stay as they are. It also avoids building three fragments that go unused when the adapter restores its pages from the fragment manager.

One consequence is that anything a child page holds only in fields, outside its saved state, is gone after the pager removes it. That is the normal contract for this adapter, but the child pages still have to be checked for reliance on such fields. `WithdrawalTicketsPayload()` is now also created per request, which probably makes no difference because it takes no arguments. A test should call `getItem` twice for each position and assert distinct instances of the expected class, then go from position 0 to 2 and back and check that the bets page is a new object.

@@ -115,23 +115,23 @@
     ), ViewPager.OnPageChangeListener {
 
         /**
-         * The child fragments are built once per adapter, and a new adapter is made on every
-         * createUi call; list order fixes tab order and positions.
+         * Each tab knows how to build its page but holds no fragment itself; list order fixes tab
+         * order and positions.
          */
         val tabs = listOf(
             ViewPagerTab(
                 R.string.profile_section_bets,
-                ProfileBetsFragment.instantiate(),
+                { ProfileBetsFragment.instantiate() },
                 ProfileType.BETS
             ),
             ViewPagerTab(
                 R.string.profile_section_operations,
-                ProfileOperationsFragment.instantiate(),
+                { ProfileOperationsFragment.instantiate() },
                 ProfileType.OPERATIONS
             ),
             ViewPagerTab(
                 R.string.profile_section_withdrawals,
-                WithdrawalTicketsFragment.instantiate(WithdrawalTicketsPayload()),
+                { WithdrawalTicketsFragment.instantiate(WithdrawalTicketsPayload()) },
                 null
             )
         )
@@ -139,9 +139,10 @@
         override fun getCount() = tabs.size
 
         /**
-         * Hands back the prebuilt instance instead of creating a fresh one.
+         * Must create a fresh fragment on every call: FragmentStatePagerAdapter destroys off-screen
+         * pages and asks again when they are needed.
          */
-        override fun getItem(position: Int) = tabs[position].fragment
+        override fun getItem(position: Int) = tabs[position].createFragment()
 
         override fun getPageTitle(position: Int): String {
             return getString(tabs[position].nameResId)
@@ -165,11 +166,11 @@
     }
 
     /**
-     * Holds the title resource, the page fragment and an optional type for tab-change events.
+     * Holds the title resource, a page factory and an optional type for tab-change events.
      */
     private class ViewPagerTab(
         @StringRes val nameResId: Int,
-        val fragment: Fragment,
+        val createFragment: () -> Fragment,
         val profileType: ProfileType?
     )
 }
